Location markers do not move steadily. Each move takes a tenth of a second however far apart the updates are, so a marker updated once a second darts and then stands still. An update for one id also restarts the running moves of all the others, which delays their arrival.

Spread a move over the time since that location's previous move began, up to one second. An unchanged location must not restart or disturb its move. First moves, level changes and locations returning after an absence should stay as quick as today, so that no marker lingers somewhere stale.

Two separate causes make the movement uneven. The first is the fixed `duration = 0.1` in `Animating`, which takes no account of how often a location is updated. The second is in the mapping step, which wraps every repeat id in a new `Pending`, whether or not its location has changed.

The fixed duration shows with an id updated once a second. Suppose its previous move started at time 0 and a new target is first queried at 1_000_000_000. The present `Animating` is halfway at 1.05 seconds and settled at 1.1 seconds, and then the marker waits about 0.9 seconds for the next update. With the new lines the interval is 1.0 second, so the duration is 1.0, the marker is halfway at 1.5 seconds and it arrives about when the next target is due.

The second cause is less obvious. `invoke` receives the whole map and handles every entry, so an emission triggered by one id also gives every other id a new `Pending` with the same `end`. When that `Pending` resolves while the old getter is still moving, `settledAtEnd` is false, and a fresh `Animating` starts from the current position with the full duration again.

Take a marker going from 0 to 10 along one axis from time 0, while another id emits every 50 ms and each emission is queried at once. At 50 ms the marker is at 5 and restarts, so at 100 ms it is at 7.5 and at 150 ms at 8.75. It only creeps towards 10 as long as the other id keeps emitting. Longer durations would make this much worse, so pacing alone is not enough. If the unchanged id keeps its getter, the marker is at 10 after 100 ms.

To recognise an unchanged target I compare the new location with the target of the stored getter, not with the position that getter reports. A blended position may differ slightly from the target through rounding, and while the marker moves it differs by design. So every getter exposes `end`, and the mapping step reuses the stored getter when `previous.end` equals the response. `end` is an immutable property, so reading it there does not depend on whether the getter has been queried.

For the interval I use the times passed to `locationAt`. The mapping step has no time of its own, and reading a system clock there would assume that the renderer uses the same clock. The existing design already starts an animation at its first query, so the difference between two start times is a consistent measure. The tests query an `Animating` started at 0L at 50_000_000L for halfway and at 100_000_000L for settled, so times are in nanoseconds while the duration is in seconds. Dividing by 1_000_000_000.0 follows from that.

The interval is limited to between 0.1 and 1.0 seconds. The lower limit keeps today's speed for rapid updates, and it also covers a query time that does not advance. The upper limit matters for a location that stood still for thirty seconds and then moves, because that gap says nothing useful about the update rate. The cost is that a paced marker trails its newest location by up to a second. I accept that, since steady movement needs some delay unless positions are predicted.

Some moves should not be paced at all. The first move after a `Single` has no earlier start time, so it keeps 0.1 seconds. A level change also keeps it: `levelId` switches at half progress, and a one-second move would leave the marker on the old level for half a second. With the short duration the switch still comes after 0.05 seconds.

A returning id needs similar care. `getters` keeps the entry of an id that has left the result, so when the id comes back it animates from its last known place. Today that takes 0.1 seconds, but the long absence would now give it the full second, and the marker would glide slowly from a stale position. I record which ids the previous emission produced and mark a `Pending` as unpaced when its id was not among them. Forgetting the getter instead would make the marker appear without any animation, which is a different behaviour that nobody needs here.

Updates that are never queried need attention as well. At present, a `Pending` over an unresolved `Pending` resolves the inner one first at the same time. The inner animation would then start at that very moment, the measured interval would be zero, and the pace would be lost. The skipped target never appears on screen anyway. I therefore walk past unresolved getters to the last one that was actually in use and measure from its start. The start position stays the same, because the inner animation would have been at progress 0.

That walk has two details. If any skipped `Pending` was unpaced, the final move must be unpaced too, otherwise a return followed quickly by another update would glide slowly. The walk also goes through an already resolved `Pending` to the getter it holds, so it always ends on a `Single` or an `Animating`, and no wrappers pile up around a getter that is adopted. Using a loop also avoids recursion as deep as the number of unqueried updates, though those getters do stay linked until the next query.

Skipping can bring back an old target. If a marker heads for A, receives B and then A again before any query, the getter in use already has the right `end`. In that case `resolve` returns that getter, so a running move simply continues and a settled marker stays settled. The present lines would start an animation there without need. This also replaces the `settledAtEnd` check, since a settled getter with the same target is just one case of it.

Existing callers keep working. The new parameters `paced` and `duration` come last and have defaults, so the tests' `Animating(0L, start, end)` still takes 0.1 seconds, and their `Pending` over a `Single` does too. After resolving to a new target, `existing` is still cleared, so the earlier getter can still be collected. One side effect is that `animating` stays true for longer, which probably means more frames are drawn while markers move. That follows directly from moving them continuously.

Tests should pin down the pacing first: a `Pending` over an `Animating` started at 0L and first queried at 1_000_000_000L should be halfway at 1_500_000_000L. A gap of ten seconds should give the same one-second move, while a different `levelId` or `paced = false` should settle after 0.1 seconds. A chain with an unqueried target in the middle should be paced from the getter that was last in use. At the manager level, an emission that changes one id should leave the same getter instance for the other, and an id that returns at a new place should move there in 0.1 seconds.

@@ -3,8 +3,9 @@
  * given time. Ids are matched against the global location map, and the responses are projected
  * onto the current map context. Only Location responses get a getter. A getter map kept inside the
  * last mapping step survives across emissions, so a new Location for an id wraps that id's
- * previous getter. On its first locationAt call, the wrapper decides whether to stay still or to
- * animate from where the old getter was at that moment.
+ * previous getter, while an unchanged Location keeps it. On its first locationAt call, the wrapper
+ * starts an animation from where the old getter was at that moment, paced by the time since the
+ * old getter's own animation started.
  */
 package io.attractions.renvelor.model.opengl.location
 
@@ -25,6 +26,15 @@
 import io.attractions.positioning.model.coordinate.LocationResponseOnMap
 import io.attractions.positioning.model.opengl.location.GlobalLocationManager
 
+// Used wherever the update interval is unknown or a slow move would mislead.
+private const val MIN_ANIMATION_SECONDS = 0.1
+
+// Limits how far a marker may trail its newest location.
+private const val MAX_ANIMATION_SECONDS = 1.0
+
+// locationAt takes nanoseconds, while Animation takes its duration in seconds.
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 internal class LocationManager(
     mapContextLiveData: LiveData<MapContext?>,
     locationIds: TransformingLiveData<Iterable<LocationId>, *>,
@@ -50,39 +60,53 @@
             // Kept across updates so that a new location animates from the previous one
             val getters = LinkedHashMap<LocationId, AnimatingLocationGetter>()
 
+            // Ids that had a getter in the previous emission
+            var shownIds: Set<LocationId> = emptySet()
+
             // Non-Location responses are left out of the result but keep their stored getter, as
-            // do ids that leave the list. A returning id therefore animates from its last getter.
+            // do ids that leave the list. A returning id therefore animates from its last getter,
+            // but unpaced, because its absence says nothing about how often it is updated.
             override fun invoke(
                 locations: Map<LocationId, LocationResponseOnMap>,
             ): Map<LocationId, AnimatingLocationGetter> =
                 locations.mapNotNull { (locationId, locationResponse) ->
                     when (locationResponse) {
                         is Location -> {
-                            // A repeat id gets a Pending over its previous getter, while a first
-                            // sighting shows its location at once without animating.
-                            locationId to (getters[locationId]
-                                ?.let {
-                                    AnimatingLocationGetter.Pending(
-                                        existing = it,
-                                        end = locationResponse,
-                                    )
-                                }
-                                ?: AnimatingLocationGetter.Single(
+                            val previous = getters[locationId]
+                            val getter: AnimatingLocationGetter = when {
+                                // A first sighting shows its location at once without animating.
+                                previous == null -> AnimatingLocationGetter.Single(
                                     location = locationResponse,
-                                )).also {
-                                getters[locationId] = it
+                                )
+
+                                // Every emission holds all ids, so an update for another id must
+                                // not restart the animation of this one.
+                                previous.end == locationResponse -> previous
+
+                                else -> AnimatingLocationGetter.Pending(
+                                    existing = previous,
+                                    end = locationResponse,
+                                    paced = locationId in shownIds,
+                                )
                             }
+                            getters[locationId] = getter
+                            locationId to getter
                         }
 
                         else -> null
                     }
-                }.toMap()
+                }.toMap().also { shownIds = it.keys }
         })
 
     internal abstract class AnimatingLocationGetter {
+        /** The location this getter rests at once it no longer animates. */
+        abstract val end: Location
+
         abstract fun locationAt(time: Long): AnimatingLocation
 
         class Single(location: Location) : AnimatingLocationGetter() {
+            override val end = location
+
             private val animatingLocation = AnimatingLocation(
                 location = location,
                 animating = false,
@@ -91,11 +115,15 @@
             override fun locationAt(time: Long) = animatingLocation
         }
 
-        // Defers choosing between Single and Animating until the first locationAt call, so the
-        // start point is the existing getter's position at that moment. The existing getter is
-        // dropped once resolved, so updates for one id do not keep a chain of all earlier getters.
-        class Pending(existing: AnimatingLocationGetter, private val end: Location) :
-            AnimatingLocationGetter() {
+        // Defers creating the animation until the first locationAt call, so the start point is the
+        // existing getter's position at that moment. The reference to existing is dropped once
+        // resolved, so updates for one id do not keep a chain of all earlier getters. Without
+        // paced, the animation takes the shortest duration whatever the update interval is.
+        class Pending(
+            existing: AnimatingLocationGetter,
+            override val end: Location,
+            private val paced: Boolean = true,
+        ) : AnimatingLocationGetter() {
 
             /**
              * Before the first locationAt call, only existing is set; after it, only resolved is
@@ -106,50 +134,63 @@
             private var resolved: AnimatingLocationGetter? = null
 
             override fun locationAt(time: Long): AnimatingLocation {
-                val getter = resolved ?: run {
-                    val existing = existing!!
-                    // If existing is itself an unresolved Pending, this call resolves it first, so
-                    // updates that were not queried in between resolve from oldest to newest.
-                    val animatingLocation = existing.locationAt(time)
-                    val existingLocation = animatingLocation.location
-
-                    // A settled getter already at end yields a Single, so resending an unchanged
-                    // location starts no animation. A getter that is still moving, or one at
-                    // another place, yields an Animating.
-                    val settledAtEnd = existingLocation == end && animatingLocation.animating.not()
-                    // The animation is timed from this first query, not from when the update
-                    // arrived.
-                    val getter = when(settledAtEnd) {
-                        true -> Single(location = end)
-                        else -> Animating(
-                            startTime = time,
-                            startLocation = existing.locationAt(time).location,
-                            endLocation = end,
-                        )
-                    }
-                    resolved = getter
-                    this.existing = null
-                    getter
+                val getter = resolved ?: resolve(time).also {
+                    resolved = it
+                    existing = null
                 }
 
                 return getter.locationAt(time)
             }
-        }
-
-        // Coordinates, accuracies and bearing are blended linearly by the progress of a 0.1-long
-        // Animation, in whatever time unit Animation uses.
+
+            private fun resolve(time: Long): AnimatingLocationGetter {
+                // Updates that were not queried in between were never drawn, so they are skipped
+                // and the last getter in use, a Single or an Animating, becomes the base.
+                var base: AnimatingLocationGetter = existing!!
+                var allPaced = paced
+                while (base is Pending) {
+                    val inUse = base.resolved
+                    if (inUse == null) allPaced = allPaced && base.paced
+                    base = inUse ?: base.existing!!
+                }
+
+                // The base is already at end or on its way there, so it simply carries on.
+                if (base.end == end) return base
+
+                val startLocation = base.locationAt(time).location
+                val duration = when {
+                    allPaced.not() -> MIN_ANIMATION_SECONDS
+                    // A slow move would keep the marker on the old level for too long.
+                    startLocation.levelId != end.levelId -> MIN_ANIMATION_SECONDS
+                    base is Animating -> ((time - base.startTime) / NANOS_PER_SECOND)
+                        .coerceIn(MIN_ANIMATION_SECONDS, MAX_ANIMATION_SECONDS)
+                    else -> MIN_ANIMATION_SECONDS
+                }
+
+                // The animation is timed from this first query, not from when the update arrived.
+                return Animating(
+                    startTime = time,
+                    startLocation = startLocation,
+                    endLocation = end,
+                    duration = duration,
+                )
+            }
+        }
+
+        // Coordinates, accuracies and bearing are blended linearly by the progress of an Animation
+        // that lasts duration seconds.
         class Animating(
-            startTime: Long,
+            val startTime: Long,
             startLocation: Location,
             endLocation: Location,
+            duration: Double = MIN_ANIMATION_SECONDS,
         ) : AnimatingLocationGetter() {
 
             val start = startLocation
-            val end = endLocation
+            override val end = endLocation
 
             private val animation = Animation(
                 startTime = startTime,
-                duration = 0.1,
+                duration = duration,
                 timingFunction = Animation.TimingFunction.Linear,
             )
 
@@ -174,7 +215,8 @@
                     start.geographicAccuracy
 
                 // The level is not blended; it switches from the start level to the end level at
-                // half progress.
+                // half progress. Pending gives level changes the shortest duration, so the switch
+                // comes soon after the start.
                 val levelId = when {
                     progress < 0.5 -> start.levelId
                     else -> end.levelId
@@ -203,8 +245,8 @@
                     bearingAccuracyDegrees = bearingAccuracyDegrees,
                 )
 
-                // A later Pending over this getter settles into a Single only when this is false
-                // and the location equals that Pending's end.
+                // Only reported to the caller. A later Pending compares end and starts from the
+                // location, whether or not this getter is still moving.
                 val isAnimating = animation.isAnimating(time)
 
                 return AnimatingLocation(
